Looking up the ad id provider is much more expensive than it needs to be. Finding this app's own provider authority enumerates every installed package with its provider details, only to discard all but one. A single `writeSdkAppId` call pays for that full listing twice. When the app declares no matching provider at all, it still does all the work before failing.

The lookup should cost in proportion to this app alone. Skip work that cannot lead to a stored id. Results, the order in which other apps win, and the returned values must all stay as they are.

`getAppProviderAuthority` asks the package manager for `getInstalledPackages(PackageManager.GET_PROVIDERS)`. That returns every installed package with its full `ProviderInfo` array. The method then walks that list and skips every entry whose package name differs from `context.getPackageName()`. Only for its own package does it look at the providers, returning the first authority that contains the prefix.

All the provider data for every other package crosses the binder and is built into objects only to be thrown away. On a device with, say, three hundred packages, three hundred package records are fetched to read one. This method is the entry point of three public operations: `readSdkAdId(Context)`, `clear` and `writeSdkAppId` all start with it.

`writeSdkAppId` makes it worse. It calls `getAppProviderAuthority` and then, for an official package, `readOtherApp`, which performs the same full listing a second time. So one write costs two complete package listings before any provider is even contacted. The second listing is genuinely needed, because other apps' providers can only be found by scanning. The first is not, because the package we want is already known by name.

The fix for the first is to ask the package manager for our own package directly with `getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS)`. The providers array it returns is the same declaration-ordered array the scan would have found for that package. The first-match rule therefore keeps giving the same authority. If the package somehow cannot be found, the checked `PackageManager.NameNotFoundException` is caught, logged with the existing `LogUtil.w` form, and the method returns `""`. That is exactly what the scan returned when no entry matched our package.

I considered replacing the scan in `readOtherApp` as well, for instance with `queryContentProviders`. But `readOtherApp` deliberately lets the last non-empty value win, in `getInstalledPackages` order. A different listing call could return providers in a different order and change which other app's id is adopted. That is a visible behaviour change, so that scan stays as it is. Inside its loop I only hoist `context.getPackageName()` into a local instead of calling it once per installed package, which changes no result.

`writeSdkAppId` also does pointless work when the app has no matching provider. Today `getAppProviderAuthority` returns `""`, yet the method still runs `readOtherApp` with its full scan and a query of every matching foreign provider. It also calls `readSdkAdId` with an empty authority and may hash a fresh UUID in `createSdkAdId`. Only then does `acquireContentProviderClient("")` come back null, and it logs "not found provider authority：" and returns false.

None of that work can change the outcome. So right after obtaining the authority I return false when it is empty, logging the same warning text beforehand. Callers get the same false as today. The only difference is that the log lines from `readOtherApp` and the `readSdkAdId` calls no longer appear in that case.

The last spot is `readSdkAdId`, which runs once for this app and once for every matching foreign provider during a write. It calls `getColumnIndex` three times inside the `while (cursor.moveToNext())` loop, although the column positions cannot change between rows of one cursor. I move the three lookups above the loop. With the usual single row this saves little, but it makes the per-row work only the three `getString` calls.

The comment on the column constants still holds. A missing column still gives -1, and the first `getString` on a row still throws into the existing catch. With an empty cursor the lookups now run once and their -1 is simply never used, so the result stays `""`. I also replace the comment in `getAppProviderAuthority` that describes it as the same scan as `readOtherApp`, since that is no longer true.

As an example, take an official app whose own provider holds "a", with one other app holding "b". Before, `writeSdkAppId` lists all packages twice, reads "b" from the other app and "a" locally, then overwrites with "b" and returns true. After, it lists all packages once and reaches the same "b" and true. For an app without a provider, before it lists packages twice and returns false; after, it lists none and returns false.

A test should pin down a few things. `readSdkAdId(app)` returns `""` before any write. `writeSdkAppId(app)` returns true and the id read back is stable across reads. `getAppProviderAuthority` returns the app's declared authority, probably via the test manifest's provider. A package without such a provider should get false from `writeSdkAppId` and `""` from `getAppProviderAuthority`.

@@ -77,6 +77,8 @@
         String adId = "";
         // GET_PROVIDERS is what fills pi.providers; without it the providers array would not be
         // populated.
+        // Looked up once instead of once per installed package.
+        String selfPackageName = context.getPackageName();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);//获取所有的ContentProvider.
         // 遍历其它provider的ad.
         for (PackageInfo pi : packages) {
@@ -84,7 +86,7 @@
             ProviderInfo[] providerInfos = pi.providers;
             String packageName = pi.packageName;
             // Skips this app so its own stored value is never mistaken for another app's.
-            if (packageName.equals(context.getPackageName())) {
+            if (packageName.equals(selfPackageName)) {
                 continue;
             }
             if (providerInfos == null) {
@@ -126,6 +128,12 @@
     // 保存sdkAdId到本app的provider
     public static boolean writeSdkAppId(Context context) {
         String authority = getAppProviderAuthority(context);
+        if (TextUtils.isEmpty(authority)) {
+            // Without an own provider nothing can be stored, so the scan of other apps, the local
+            // read and the id creation are skipped; the result is false as before.
+            LogUtil.w(TAG, SDK_AD_ID_LOG_TAG, "not found provider authority：" + authority);
+            return false;
+        }
         try {
             // A failure inside readOtherApp reaches the outer catch and makes the whole write
             // return false.
@@ -181,30 +189,30 @@
      * 如果未找到，返回空
      */
     public static String getAppProviderAuthority(Context context) {
-        // Same scan as readOtherApp but restricted to this package; the first matching authority
-        // in declaration order wins.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);//获取所有的ContentProvider.
+        // Only this app's providers matter, so its own package is looked up directly instead of
+        // listing every installed package; the first matching authority in declaration order wins.
+        String packageName = context.getPackageName();
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, SDK_AD_ID_LOG_TAG, "package info not found: " + packageName);
+            return "";
+        }
         // 遍历本app的provider.
-        for (PackageInfo pi : packages) {
-
-            ProviderInfo[] providerInfos = pi.providers;
-            String packageName = pi.packageName;
-            if (!context.getPackageName().equals(packageName)) {
+        ProviderInfo[] providerInfos = pi.providers;
+        if (providerInfos == null) {
+            return "";
+        }
+        for (ProviderInfo providerInfo : providerInfos) {
+            String authority = providerInfo.authority;
+            LogUtil.d(TAG, SDK_AD_ID_LOG_TAG, packageName + ", provider:" + authority);
+            if (TextUtils.isEmpty(authority)) {
                 continue;
             }
-            if (providerInfos == null) {
-                continue;
-            }
-            for (ProviderInfo providerInfo : providerInfos) {
-                String authority = providerInfo.authority;
-                LogUtil.d(TAG, SDK_AD_ID_LOG_TAG, packageName + ", provider:" + authority);
-                if (TextUtils.isEmpty(authority)) {
-                    continue;
-                }
-                // 找到了有广告id的权限
-                if (authority.contains(AD_PROVIDER_AUTHORITY_PREFIX)) {
-                    return authority;
-                }
+            // 找到了有广告id的权限
+            if (authority.contains(AD_PROVIDER_AUTHORITY_PREFIX)) {
+                return authority;
             }
         }
         return "";
@@ -248,11 +256,12 @@
                 cursor = client.query(uri,
                         null, null, null, null);
                 if (cursor != null) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+                    int adIdIndex = cursor.getColumnIndex(COLUMN_NAME_AD_ID);
+                    int timeIndex = cursor.getColumnIndex(COLUMN_NAME_SET_TIME);
                     // 取出id
                     while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
-                        int adIdIndex = cursor.getColumnIndex(COLUMN_NAME_AD_ID);
-                        int timeIndex = cursor.getColumnIndex(COLUMN_NAME_SET_TIME);
                         String id = cursor.getString(idIndex);
                         adId = cursor.getString(adIdIndex);
                         String time = cursor.getString(timeIndex);
